The signal-to-noise tooltip takes a snapshot of the level area list's detailed results and active map when the unit format is built, and keeps using that snapshot for every later tooltip. If the list is later given new results or switched to another map, hovering still looks values up against the old map id and the old model. Tooltips should describe what the level area list holds at the moment the tooltip is built. The number and the radio/association details of one tooltip should come from the same results. The output format should stay as it is.

Today the two-argument constructor calls `levelAreaListIn.getDetailedInfoModel()` and `levelAreaListIn.getMap()` once and stores the results in the `detailedInfoModel` and `activeMap` fields. The comment on those fields says so directly: tooltips read the model and map that the list returned at construction time. `describeDetailedByArea` then uses those frozen references for everything. The map id comes from `activeMap.getId().toUuid()`, and both `getDetailedValueFor` and `getNumericValueFor` are called on the stored model.

The weakness is that a unit format is a descriptive object that probably lives as long as the levels it belongs to. The heatmap type creates it with `new SignalToNoiseUnitFormat(levelareas, ...)`, so it holds onto whatever the list looked like at that instant. The level area list, in contrast, is the live holder of the current map and results. Once it moves on, the snapshot goes stale.

Take a concrete case. The format is built while the list shows map A, and the list later switches to map B with fresh results. A hover at (3.0, 4.0) on map B still asks the old model for map A's id at (3.0, 4.0). Under the present lines that gives either a value from the wrong map or a null detailed value. A null sends the tooltip into the short branch, which prints a numeric value from the same stale model. Under the new lines, the same hover reads the list's current model and map B's id, so the value and the association table describe what is actually on screen.

I want to keep a reference to the list itself and ask it for the model and the map each time a tooltip is built. I considered an alternative: keep the fields and add a way to refresh them. That would push the job of knowing when to refresh onto every caller, and it keeps the class's awkward duplication of state that the list already owns. Asking the list directly is simpler, and it uses exactly the two getters the constructor already calls, in the same way.

The no-argument constructor currently sets `DetailedVisualizationResultInfoModel.EMPTY` and `NullMap.INSTANCE`. With a list reference instead of the two fields, that form keeps the reference null. Two small private accessors return the empty model and the null map when there is no list, and otherwise return the list's current model and map. That preserves what the no-argument form gives today: lookups against an empty model under the null map's id. A side effect is that passing a null list to the two-argument constructor now behaves like the no-argument form rather than failing at construction. Nobody passes null there today, as far as I can tell.

A new subtlety appears once the reads are live. The method does two lookups per tooltip, the detailed value and then the numeric value. If each lookup went to the list separately, the list could in principle change between them, and one tooltip would mix the number from one result set with the radio and association info from another. So I fetch the model and compute the map id once at the top of the method, into locals. Both lookups then use those locals. The snapshot now lasts exactly one tooltip, which is the right scope.

While rewriting that part I also remove the duplicated construction of the value line and the requirement grayout. Both branches build the same "value dB" line from `getNumericValueFor` and then call `appendRequirementGrayout`. With the model and map id now passed around as locals, repeating that expression twice would mean threading the same arguments through two copies. I build the value line through one small private helper that takes the model, the map id and the coordinate. The value line and grayout are written once, before the branch. The branch that lacks association info simply returns at that point. The association branch goes on to append the radio table, the `<br/>` separators, the label and the mode name in the same order as now. The order of lookups is preserved too: the detailed value is still fetched before the numeric value.

The check for association info becomes a plain `instanceof` test. The existing comment already notes that `instanceof` alone rejects null, so the separate `detailedValue == null` test adds nothing. I reword that comment so it stays true and still explains that the short form holds only the dB value and the grayout note.

Several things stay untouched. The early return for a `lowBound` whose absolute value is below 0.001 still comes first and still calls `describeForTooltipWithFormat`. The radio lookup through `radioIdManager` is unchanged, including the comment that this path needs the two-argument constructor. `RadioTableBuilder(true)`, the raw dBm argument, `getAssociationMode` and the association label constant also stay as they are. Constructor signatures do not change, so both existing call sites compile and receive the same kind of object. The file header comment and the field comment describe the capture at construction, so both have to be rewritten to say the model and map are read when a tooltip is built.

On imports: `Map` and `NullMap` are still needed, because the map accessor returns a `Map` and falls back to `NullMap.INSTANCE`. `DetailedVisualizationResultInfoModel` is still needed for the empty fallback and the local's type. `UUID` was already imported for `areaId` and now also types the local map id. No new import is required.

One edge case to keep in mind is the list returning a null model or a null map. The present code would already fail in `describeDetailedByArea`, at the lookup on the stored model or at `activeMap.getId()`, in that case, so deferring the read does not make it worse. I do not add handling for it, because that would be a separate decision about what such a tooltip should show.

A test should pin down the staleness fix. Build the format from a list, then change the list's map and detailed model. A tooltip at a fixed point should then report the new model's numeric value and use the new map's id for the lookup. A second test should check that, for a point with slot association info, the value line and the radio table come from the same model, even if the list is swapped between construction and the call. The existing expectations for both tooltip shapes should hold unchanged: the exact text for a point without association info, and the text for one with it, including the empty association-mode line when the mapper throws `IllegalStateException`. Finally, the no-argument form should still produce the short tooltip built from the empty model.

@@ -1,9 +1,9 @@
 /*
  * Builds tooltips for a signal-to-noise heatmap measured in dB. The main constructor takes the
- * detailed info model and the active map from the level area list; the no-argument form uses an
- * empty model and a null map. describeDetailedByArea writes the value line and the requirement
- * grayout. When the point carries slot association info, it also adds a one-row table for the
- * associated radio and the display name of its association mode.
+ * level area list and reads its detailed info model and active map each time a tooltip is built;
+ * the no-argument form uses an empty model and a null map. describeDetailedByArea writes the value
+ * line and the requirement grayout. When the point carries slot association info, it also adds a
+ * one-row table for the associated radio and the display name of its association mode.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -25,28 +25,26 @@
 
 public class SignalToNoiseUnitFormat extends DefaultRequirementSupportingUnitFormat {
     /**
-     * Captured from the level area list at construction, so tooltips read the model and map the
-     * list returned at that time.
+     * Source of the detailed info model and the active map. Both are read from the list each time
+     * a tooltip is built, so tooltips follow the results and map the list holds at that moment.
+     * Null when the no-argument constructor is used.
      */
-    private DetailedVisualizationResultInfoModel detailedInfoModel;
+    private final LevelAreaList levelAreaList;
     private UUIDProvider<Radio> radioIdManager;
-    private Map activeMap;
 
     private static final String assoctionModeLabel =
             Messages.getString("SignalToNoiseUnitFormat.AssociationModeLabel");
 
     public SignalToNoiseUnitFormat(LevelAreaList levelAreaListIn, UUIDProvider<Radio> radioIdManager) {
         super(Messages.getString("DefaultUnitFormat.DB"), "signal_to_noise_ratio");
-        this.detailedInfoModel = levelAreaListIn.getDetailedInfoModel();
+        this.levelAreaList = levelAreaListIn;
         this.radioIdManager = radioIdManager;
-        this.activeMap = levelAreaListIn.getMap();
     }
 
     public SignalToNoiseUnitFormat() {
         super(Messages.getString("DefaultUnitFormat.DB"), "signal_to_noise_ratio");
-        this.detailedInfoModel = DetailedVisualizationResultInfoModel.EMPTY;
+        this.levelAreaList = null;
         this.radioIdManager = null;
-        this.activeMap = NullMap.INSTANCE;
     }
 
     @Override
@@ -57,28 +55,26 @@
             return super.describeForTooltipWithFormat(level);
         }
 
+        // Read the model and map once per tooltip, so the numeric value and the association info
+        // come from the same results even if the level area list is updated meanwhile.
+        DetailedVisualizationResultInfoModel infoModel = currentDetailedInfoModel();
+        UUID mapId = currentMap().getId().toUuid();
+
         DetailedVisualizationResultInfoModel.DetailedVisualizationValue detailedValue
-            = detailedInfoModel.getDetailedValueFor(activeMap.getId().toUuid(), coord.getX(), coord.getY());
+            = infoModel.getDetailedValueFor(mapId, coord.getX(), coord.getY());
+
+        // make tooltip: the value line and the requirement grayout are common to both forms
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append(super.formatValueLineForTooltip(formatValueLine(infoModel, mapId, coord)));
+        appendRequirementGrayout(tooltip, level, areaId);
+
         // When no association info is stored at the point, the tooltip holds only the numeric
-        // value in dB and the grayout note; the instanceof test alone would already reject null.
-        if (detailedValue == null || !(detailedValue instanceof SlotAssociationInfoDetailedVisualizationValue)) {
-            StringBuilder tooltip = new StringBuilder();
-            String line = super.formatNumericValue(detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), coord.getX(), coord.getY())) + " " + Messages.getString("DefaultUnitFormat.DB");
-            tooltip.append(super.formatValueLineForTooltip(line));
-            appendRequirementGrayout(tooltip, level, areaId);
-
+        // value in dB and the grayout note; the instanceof test also rejects null.
+        if (!(detailedValue instanceof SlotAssociationInfoDetailedVisualizationValue)) {
             return tooltip.toString();
         }
 
         SlotAssociationInfoDetailedVisualizationValue assocInfoValue = (SlotAssociationInfoDetailedVisualizationValue) detailedValue;
-
-        // make tooltip
-        StringBuilder tooltip = new StringBuilder();
-
-        String line = super.formatNumericValue(detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), coord.getX(), coord.getY())) + " " + Messages.getString("DefaultUnitFormat.DB");
-        tooltip.append(super.formatValueLineForTooltip(line));
-
-        appendRequirementGrayout(tooltip, level, areaId);
 
         // radioIdManager is dereferenced here, so this path needs the two-argument constructor.
         Radio radio = this.radioIdManager.getObject(assocInfoValue.getAssociatedRadioPssidInSlot());
@@ -113,4 +109,26 @@
             return "";
         }
     }
+
+    /**
+     * Formats the signal-to-noise value stored at the point in the given model as "value dB".
+     */
+    private String formatValueLine(DetailedVisualizationResultInfoModel infoModel, UUID mapId, Point<Double> coord) {
+        return super.formatNumericValue(infoModel.getNumericValueFor(mapId, coord.getX(), coord.getY())) + " " + Messages.getString("DefaultUnitFormat.DB");
+    }
+
+    /**
+     * Returns the detailed info model the level area list holds now, or the empty model when no
+     * list was given.
+     */
+    private DetailedVisualizationResultInfoModel currentDetailedInfoModel() {
+        return levelAreaList == null ? DetailedVisualizationResultInfoModel.EMPTY : levelAreaList.getDetailedInfoModel();
+    }
+
+    /**
+     * Returns the map the level area list shows now, or the null map when no list was given.
+     */
+    private Map currentMap() {
+        return levelAreaList == null ? NullMap.INSTANCE : levelAreaList.getMap();
+    }
 }
